A member knows its two nodes, but code that walks a structure from a node has no simple way to ask which node lies at the far end of a member. It also cannot tell whether a node is one of the member's ends, or swap one end node for another without first finding out which end it is. These are needed for traversing and merging nodes, and should keep the nodes' member lists consistent.

Right now the member exposes its ends only through getNode1 and getNode2, plus the setters setNode1, setNode2 and setNodes. Each setter removes the member from the old end if that end is a Node2DConnectingMembers, and adds it to the new one. A caller that holds a node and a member must compare the node against both getters itself. It has to do this to step across the member to the neighbour, and again to decide which setter to call when one node replaces another. That is repeated, easy-to-get-wrong bookkeeping, and it belongs with the member, which already owns the two end fields.

I want three small operations. isConnectedTo answers whether a node is one of the ends. getOtherNode returns the opposite end of a given node. replaceNode swaps a given end node for a new one. replaceNode goes through setNode1 and setNode2 rather than assigning node1 or node2 directly, because the setters are what keep Node2DConnectingMembers' member lists in step. Bypassing them would leave a node listing a member that no longer touches it. All comparisons use identity (==), not equals. Two distinct nodes can sit at the same coordinates, and a coordinate-based equals on a point-like type would probably treat them as the same node. The member's connectivity is about which node object it holds.

There are a few edge cases. A null argument is never an end. isConnectedTo(null) is false and replaceNode(null, x) does nothing and returns false, even while an end is still unset. getOtherNode(null) and getOtherNode on a foreign node throw IllegalArgumentException. Returning null there would be indistinguishable from a member whose other end is unset. When both ends use the same node n, getOtherNode(n) returns n, which is correct for a loop member. replaceNode(n, m) then replaces both ends and calls the setters twice. Each call removes one entry from n and adds one to m, so m ends up listing the member twice, just as n did. The existing comment in setNode1 already describes that doubling. I'm also extending the header comment so it describes the new lookups.

For example, take a member built with nodes a and b. getOtherNode(a) gives b and getOtherNode(b) gives a. getOtherNode(c) for an unrelated c throws, where today the caller would have to write both comparisons by hand. replaceNode(b, c) calls setNode2(c) and returns true. Then getNode2() is c, and if b and c are connecting nodes, b no longer lists the member and c does. replaceNode(c, d) on a member with ends a and b returns false and leaves everything as it was.

A test should cover getOtherNode in both directions and the exception for a stranger node. It should check the return values of replaceNode and the member lists of both old and new connecting nodes after a replacement. It should also pin the same-node-at-both-ends case, where both ends move to the new node. Nothing existing changes behaviour, since only new methods are introduced.

@@ -3,6 +3,8 @@
  * its own fields. setNode1 and setNode2 keep each node's member list in step: a connecting node is
  * told to drop the member before it is replaced and to add it when attached. Deflections written
  * here become the nodes' displacements, so members sharing a node share those values.
+ * Ends are matched by identity: isConnectedTo and getOtherNode look a node up among the two ends,
+ * and replaceNode swaps an end through the same setters, so member lists stay in step.
  */
 package ichi.structure;
 
@@ -61,6 +63,35 @@
         return node2;
     }
 
+    public boolean isConnectedTo(Node2D node){
+        return node != null && (node1 == node || node2 == node);
+    }
+
+    public Node2D getOtherNode(Node2D node){
+        if(node != null){
+            if(node1 == node){
+                return node2;
+            }
+            if(node2 == node){
+                return node1;
+            }
+        }
+        throw new IllegalArgumentException("node is not an end of this member");
+    }
+
+    public boolean replaceNode(Node2D oldNode, Node2D newNode){
+        if(!isConnectedTo(oldNode)){
+            return false;
+        }
+        if(node1 == oldNode){
+            setNode1(newNode);
+        }
+        if(node2 == oldNode){
+            setNode2(newNode);
+        }
+        return true;
+    }
+
     public double getLength(){
         return node1.distance(node2);
     }
